The join room screen leaves no trace of what it shows or returns. If the opening screen gets unexpected rooms, or a press on join does nothing, the log cannot explain why. An event of an unknown type ends in a cast failure that does not say which event it was.

Please make the screen log its room and selection state on each redraw, the outcome of every join press, and the offending event. It should warn when the ticked rows and the selection disagree. Room names and addresses must stay out of the log, and behaviour must not change.

The screen makes three decisions silently today. The click listener on join reads presenter.selectedRooms and either dismisses with a Result or does nothing at all. The update function redraws the rows, sets the empty text and enables join. The event handler casts event.type to JoinRoomPresenter.Events. None of these writes a log line, so a wrong outcome has to be reconstructed by guesswork.

The most interesting gap is in update. The check boxes follow presenter.isSelected for each listed room, as the comment there says, while join.isEnabled depends on presenter.selectedRooms. These are two separate questions to the presenter. If a selected room drops out of the room list but stays in the selection, no row shows a tick for it, yet join is enabled and the room is returned. The presenter probably prunes its selection when the list changes, but that still has to be checked, and nothing on this screen would reveal it if it did not. I therefore want to count the listed rooms that isSelected accepts, compare that count with the size of selectedRooms, and warn when the two differ.

Take a list of five rooms with two selected, and suppose one selected room leaves the list while the selection keeps it. Under the present lines join stays enabled, only one tick is shown, and the log is silent. Under the new lines the debug line says rooms=4, checked=1, selected=2, and a warning follows that the ticked rows do not match the selection. In the ordinary case of five rooms with two selected, the debug line says rooms=5, checked=2, selected=2 and there is no warning.

For the join press, the empty branch deserves a warning, not a debug line. Since update disables join when nothing is selected, a click that arrives with an empty selection means the selection has changed since the last redraw. Today such a click leaves the screen open without any sign. With the change it still leaves the screen open, but the log says so and gives the number of rooms. A successful press logs the number of returned rooms and the number of listed rooms before dismissWithObjectResult runs, so the line is written whatever the dismissal does afterwards. ConversationListScreen casts what it receives to JoinRoomScreen.Result, and that object is built exactly as before.

For the event, I considered replacing the cast with a safe one and ignoring unknown types. That would hide a wiring mistake that currently fails loudly, and it would change behaviour, so I keep the cast and its exception. A ClassCastException typically names the two classes but not the enum constant that arrived. Logging event.type at error level just before the cast supplies the missing value. For a ROOMS_CHANGED event the check is false and nothing extra is logged there.

I use android.util.Log because it belongs to the platform this class already builds on. The tag sits in a private companion object, so nothing new is exposed to other classes. The room messages carry only counts. A room name or address can show whom the user talks to, and the counts are enough to recognise a mismatch. The price is that a mismatch warning does not identify the room, which I accept.

The cost is small. Each redraw makes one extra pass over the rooms calling isSelected, which is probably a cheap lookup, and update already rebinds the whole list anyway. I put the counting in its own function so that update still reads as the redraw, with the logging as its last step. The logging only reads from the presenter, so it cannot alter the selection.

A test should use a presenter whose rooms and selection can be set independently. It should pin down that matching counts produce no warning and that a selected but unlisted room produces one. It should also check that a join press with an empty selection warns and does not dismiss, that an unknown event type is logged and still throws, and that no message contains a room name or address. Such a test needs an environment that captures android.util.Log output.

@@ -8,6 +8,7 @@
 package com.lanvino.voip.ui.main.im.chatroom.join
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
      */
     class Result(val rooms: List<LocalRoomInfo>)
 
+    private companion object {
+        const val LOG_TAG = "JoinRoomScreen"
+    }
+
     @InjectView(R.id.dialog_screen_title) private lateinit var title: TextView
     @InjectView(R.id.join_room_list) private lateinit var list: RecyclerView
     @InjectView(R.id.join_room_empty) private lateinit var empty: TextView
@@ -57,7 +62,12 @@
         join.setOnClickListener {
             val picked = presenter.selectedRooms
             if (picked.isNotEmpty()) {
+                Log.i(LOG_TAG, "Join pressed: returning ${picked.size} rooms, listed=${presenter.rooms.size}")
                 dismissWithObjectResult(Result(picked))
+            } else {
+                // update disables join while nothing is selected, so a click that gets here means
+                // the selection has changed since the last redraw.
+                Log.w(LOG_TAG, "Join pressed with nothing selected: staying open, listed=${presenter.rooms.size}")
             }
         }
         // Runs once before any event arrives, so the empty text and the join button match the
@@ -78,6 +88,11 @@
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
+        // The exception from the cast below does not say which event arrived, so an unknown type is
+        // logged first.
+        if (event.type !is JoinRoomPresenter.Events) {
+            Log.e(LOG_TAG, "Unexpected presenter event type: ${event.type}")
+        }
         // The cast throws ClassCastException for any event whose type is not a
         // JoinRoomPresenter.Events.
         when (event.type as JoinRoomPresenter.Events) {
@@ -91,6 +106,23 @@
         adapter.notifyDataSetChanged()
         empty.visibility = if (presenter.rooms.isEmpty()) View.VISIBLE else View.GONE
         join.isEnabled = presenter.selectedRooms.isNotEmpty()
+        logRooms()
+    }
+
+    /**
+     * Logs the state that update has just drawn. Only counts are written: room names and addresses
+     * can show whom the user talks to, so they stay out of the log.
+     */
+    private fun logRooms() {
+        val rooms = presenter.rooms
+        val checked = rooms.count { presenter.isSelected(it) }
+        val selected = presenter.selectedRooms.size
+        Log.d(LOG_TAG, "Room list updated: rooms=${rooms.size}, checked=$checked, selected=$selected")
+        // The check boxes follow isSelected, but join returns selectedRooms. If the counts differ,
+        // the user would join other rooms than the ticked ones.
+        if (checked != selected) {
+            Log.w(LOG_TAG, "Ticked rows do not match the selection: checked=$checked, selected=$selected")
+        }
     }
 
     private class RoomHolder(view: View) : RecyclerView.ViewHolder(view) {
